The card body that puts its content in a centered box always asks for the same size: icon width plus leading space on both sides, 40dp high. Content that needs a wider or taller slot has no way to get one, because whoever builds the card body cannot influence those numbers. Let the caller choose the box width and height in dp, each independently of the other. Whatever is left unspecified must keep today's size, and existing two-argument construction must keep working, from Java as well. The column layouts take no notice of these sizes.

The box branch computes its size entirely on its own. It reads ScrimTokens.DefaultLeadingSpace, adds it twice to the icon size token, pairs the result with a literal 40.0f, and chains that size onto the bare companion modifier. The constructor takes only content and classId, so the only thing a caller can decide besides the content is which layout runs. Once the box is picked, its dimensions are settled.

That is fine for an icon and awkward for anything else. The content arrives as an arbitrary lambda, yet the slot is dimensioned for one particular kind of child. A label wider than the icon slot, or a control taller than 40dp, is probably measured against the box's limits and squeezed or cut off. The caller cannot repair this from outside, because the size is built inside invoke and never exposed. The numbers make good defaults, but they should not be the only possible values.

I add two constructor values, boxWidth and boxHeight, both plain Floats in dp like the 40.0f already passed to DpSize_YgX7TsA. Passing a ready-made size would be shorter, but it would force a caller who only wants a taller box to recompute the icon width from the tokens, and that copy would drift if the tokens change. Accepting a whole modifier is the other option, and it would reach the columns too. It is a broader promise than this need calls for, though, and how a caller's own size would interact with the built-in one would then depend on chaining order. Two numbers keep the choice explicit.

Each value needs a way to say that it is unset. Zero will not do, since a box of zero width is a legitimate request, for instance while something is collapsed. I use Float.NaN as the default and test it with isNaN(), because comparing with NaN through an ordinary primitive equality check would never match. The token arithmetic moves into the unset case for the width, where it is the only thing that needs leadingSpace, and 40.0f stays as the fallback for the height. Nothing is read from the tokens at construction time, so a card body that lays out a column does no extra work there.

Some concrete values: suppose, purely for illustration, that the icon token is 18 and the leading space is 8. Today every box is requested at 34 by 40, whatever the content is. With the new values left out, the result is still 18 + (8 + 8) = 34 by 40. With a width of 120 and a height of 56, the requested size becomes 120 by 56. With only a height of 56, it becomes 34 by 56, and with a width of 0 it becomes 0 by 40 rather than falling back to 34.

Compatibility matters because the program already constructs this class with a lambda and a byte, and then invokes it directly. Defaults cover Kotlin source callers. Kotlin defaults alone would not keep a two-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. The existing parameters keep their order and the new ones come last, exposed with @JvmField like their neighbours.

Values other than NaN go through as given. I do not add a range check: a negative size is probably treated as zero by the size modifier, which still has to be checked, and throwing during composition would be a harsh answer to a layout number. The comments need attention too. The one above the materialized modifier promises a 40dp height, which is no longer always true, and both the file header and the class description should explain where the size comes from and that the columns ignore it.

A test should pin the size the box node receives in four cases: nothing set, both set, only one set, and zero. The unset case should be compared with the token sum instead of a copied number. It is also worth building a column body with both sizes set and confirming that it comes out the same as one without them, and keeping a plain two-argument construction in place so that the old call form stays covered.

@@ -5,7 +5,8 @@
  * modifier, open a reusable node, create or reuse it, then write measure policy, locals, key hash
  * and modifier before emitting children. Branches 0 and 1 run identical column steps and pass
  * ColumnScopeInstance as the content's receiver. The remaining branch sizes a center-aligned box
- * and hands the content to m. When the composer declines to run, the group is skipped and content
+ * from boxWidth and boxHeight, with its own default for each one that is unset, and hands the
+ * content to m. When the composer declines to run, the group is skipped and content
  * is not invoked.
  */
 package androidx.compose.material3
@@ -31,10 +32,17 @@
 
 /**
  * Lays out [content]: in a column for class ids 0 and 1, otherwise in a centered box of fixed size.
+ *
+ * [boxWidth] and [boxHeight] set the size of that box in dp, each independently of the other.
+ * Float.NaN, the default, means unset: the width then covers the icon plus leading space on both
+ * sides, and the height is 40dp. Zero is taken as a real size, not as a request for the default.
+ * The column layouts read neither value.
  */
-class CardKt_Card_1(
+class CardKt_Card_1 @JvmOverloads constructor(
     @JvmField val content: ComposableLambdaImpl?,
     @JvmField val classId: Byte,
+    @JvmField val boxWidth: Float = Float.NaN,
+    @JvmField val boxHeight: Float = Float.NaN,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -128,16 +136,23 @@
             else -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val leadingSpace = ScrimTokens.DefaultLeadingSpace
-                    // Icon width plus leading space on both sides, 40dp high
-                    val modifier = SizeKt.size_6HolHcs(DpKt.DpSize_YgX7TsA(ScrimTokens.`IconSize$1` + (leadingSpace + leadingSpace), 40.0f), companion)
+                    // NaN never equals itself, so an unset dimension is detected with isNaN.
+                    val width = if (boxWidth.isNaN()) {
+                        // Icon width plus leading space on both sides
+                        val leadingSpace = ScrimTokens.DefaultLeadingSpace
+                        ScrimTokens.`IconSize$1` + (leadingSpace + leadingSpace)
+                    } else {
+                        boxWidth
+                    }
+                    val height = if (boxHeight.isNaN()) 40.0f else boxHeight
+                    val modifier = SizeKt.size_6HolHcs(DpKt.DpSize_YgX7TsA(width, height), companion)
                     // Center alignment comes from Alignment$Companion.Center, and the policy is
                     // obtained from maybeCachedBoxMeasurePolicy rather than built here.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
                     val compositeKeyHash = Updater.getCurrentCompositeKeyHash(gapComposer)
                     val localMap = gapComposer.currentCompositionLocalScope()
                     // The sized modifier, not the bare companion, is materialized, so the node
-                    // carries the computed width and the 40dp height.
+                    // carries the width and height settled above.
                     val materializedModifier = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
                     gapComposer.startReusableNode()
                     if (gapComposer.inserting) {
